The fuel step's tap handling is harder to read than it should be. Click handlers are wrapped in lambdas that only pass their arguments on, and both answers repeat the same check and cast of the host activity. Tidy this so each handler says plainly what it reports. Behaviour must stay the same, including that taps are ignored when the host cannot receive them.

Two habits make this small piece of wiring noisy. The cancel button, the retry button and the dialog's OK button each get a lambda with spelled-out parameter types whose whole body calls a private method with those same parameters. The reader has to compare both sides of the arrow to learn that nothing happens in between. Separately, onCancelConfirmed and onRetryClicked each ask getHodActivity() for its type, then call it again inside a cast wrapped in double parentheses, so the one word that differs, onFuelCancelled or onSubmitAnswers, sits at the far end of the line.

The private methods already have the shapes the listeners want: a View for the two buttons, a DialogInterface and an int for the dialog. Method references therefore fit without touching any signature, and the parameters that the handlers do not use stay because the listener interfaces dictate them. For the host, I want one private lookup that returns the activity as a ReturnChecklistListener, or null when it is not one. Each handler then reads as a null check and a single call.

I considered a helper that takes the action to run as a functional argument, but for two one-line calls that swaps one kind of indirection for another, and java.util.function types may need checking against the minimum Android version. A pattern variable in instanceof would be shorter still, but it depends on a newer language level than I can assume for this project. Storing the listener in a field when the view is created is also tempting, but it would change when the host is looked up and would add a reference to clear later. The lookup should keep happening at tap time.

Take a host that implements ReturnChecklistListener. Today a retry tap passes the instanceof check and calls onSubmitAnswers on the cast activity; afterwards the lookup returns that same activity and onSubmitAnswers is called on it once. With a host that does not implement the interface, the check is false today and nothing happens; afterwards the lookup gives null and again nothing happens. If getHodActivity() returns null, instanceof is false in both versions, so that tap is silent too. Confirming the dialog follows the same pattern with onFuelCancelled. The OK label also stays in the negative slot, since moving it could alter how the dialog looks.

ReturnChecklistActivity creates this fragment with its no-argument constructor, and nothing here affects that. The new lookup is private, so no caller notices it. A test worth having would use one host that implements the listener and one that does not: retry should yield exactly one onSubmitAnswers, cancel followed by OK exactly one onFuelCancelled, cancel alone should report nothing, and the second host should take every tap without an exception.

@@ -42,24 +42,33 @@
     // any other way, such as back or an outside tap, records no fuel answer.
     new AlertDialog.Builder(this.requireContext())
         .setMessage(R.string.return_confirm_message)
-        .setNegativeButton(
-            android.R.string.ok,
-            (DialogInterface dialog, int which) -> this.onCancelConfirmed(dialog, which))
+        .setNegativeButton(android.R.string.ok, this::onCancelConfirmed)
         .show();
   }
 
   private void onCancelConfirmed(final DialogInterface dialog, final int which) {
     // User confirmed "cancel fuel". Emit FUEL = FAILED and refresh.
-    if (this.getHodActivity() instanceof ReturnChecklistListener) {
-      ((ReturnChecklistListener) this.getHodActivity()).onFuelCancelled();
+    final ReturnChecklistListener listener = this.findChecklistListener();
+    if (listener != null) {
+      listener.onFuelCancelled();
     }
   }
 
   private void onRetryClicked(final View view) {
     // Emit FUEL = PASSED and refresh.
-    if (this.getHodActivity() instanceof ReturnChecklistListener) {
-      ((ReturnChecklistListener) this.getHodActivity()).onSubmitAnswers();
+    final ReturnChecklistListener listener = this.findChecklistListener();
+    if (listener != null) {
+      listener.onSubmitAnswers();
     }
+  }
+
+  /**
+   * Returns the host activity as the receiver of the fuel answer, or null if the host does not
+   * implement ReturnChecklistListener, in which case the tap is ignored.
+   */
+  @Nullable private ReturnChecklistListener findChecklistListener() {
+    final Object host = this.getHodActivity();
+    return host instanceof ReturnChecklistListener ? (ReturnChecklistListener) host : null;
   }
 
   //======================================================================================================================
@@ -77,8 +86,8 @@
     this.binding = ConfirmCancelBinding.inflate(inflater, container, false);
     final View view = this.binding.getRoot();
 
-    this.binding.cancelButton.setOnClickListener((final View clickedView) -> this.onCancelClicked(clickedView));
-    this.binding.retryButton.setOnClickListener((final View clickedView) -> this.onRetryClicked(clickedView));
+    this.binding.cancelButton.setOnClickListener(this::onCancelClicked);
+    this.binding.retryButton.setOnClickListener(this::onRetryClicked);
 
     return view;
   }
